The category list always shows every category it is given. When the list is long, a user has to scroll through all of it to find one by name, and a screen that wants to offer a search has no way to narrow the rows. We want the list to be able to show only the categories whose name contains a given text, ignoring case, and to go back to the full list when the text is cleared. The caller must still be able to tell which category in its own list a row stands for. Screens that never narrow the list must behave exactly as today.

Today the adapter is a plain window onto the caller's list. getCount returns categories.size(), getItem returns categories.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing, and the only way to show fewer rows is to change the list. The constructor keeps the caller's reference, so a screen that removed entries in order to search would be removing them from its own data and would have to remember how to put them back.

The narrowing belongs in the adapter, because that is where rows are mapped to categories. I add setNameFilter, which takes the text and keeps it trimmed and in lower case. While that text is empty, nothing about the mapping changes. While it is not empty, the adapter holds the indices of the matching categories, and the three accessors go through them. The caller's list is never modified, so clearing the text brings every row back in its old order.

I considered keeping a second list of matching beans instead of indices. It would serve getCount and getItem just as well, but it would lose the link back to the caller's list. With indices, getItem reads through to the same list as before, and getItemId can return the index of the category in that list. Unfiltered, that index equals the position, so the id a caller gets today is also the id it gets afterwards. I also considered Android's Filterable with its Filter class, but that brings background work and a results callback for what is a short loop over names in memory.

Take a list with the names Travel, Food, Street Food and Music. At present getCount gives 4, getItem(0) gives Travel and getItemId(0) gives 0, whatever the user is looking for. With the text " food " set, the stored filter is "food" and the matching indices are 1 and 2. getCount then gives 2, getItem(0) gives Food with id 1, and getItem(1) gives Street Food with id 2. Setting null or a blank text makes the filter empty, and the first set of values comes back.

The class comment promises that the adapter reads the same list the caller later changes, and the stored indices could break that promise. If the caller puts a new category at the front while a filter is set, every stored index is off by one. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. A caller that changes the list already has to make that call for the view to refresh, so no new duty arises. setNameFilter ends with the same call, which leaves a single path for both cases. With no filter, the override only clears an already empty index list and never touches categories.

Names need some care. The class comment says a category with an empty name shows empty text, so such entries are expected, and they cannot contain any search text. They drop out while a filter is set and return when it is cleared. A null entry in the list is treated the same way rather than failing inside the loop. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for example, a capital I would otherwise lower to a different letter. Only the search text is trimmed, and blanks inside it still count.

The highlight for a category whose state flag is true is left alone. If that category does not match, its row is simply absent, and it is highlighted again once it returns. I do not force it to stay in the results, because a search that shows a row not containing the text would look wrong.

CategoryDialog builds the adapter with a context and a list and measures its height by looping up to getCount. It sets no filter, so it gets the same count and the same rows as now. If it offers a search later, it will have to decide whether to measure again after narrowing, and a click handler that indexes its own list by row position will need to use the id or getItem instead. The class comment has to change too, because its statement that rows map straight to list indices holds only without a filter.

A test should pin down the unfiltered values first: count, item and id for each position. Then it should cover the " food " case above, a text that matches nothing and gives a count of 0, and null and blank text restoring all rows. The last case is the live list: with a filter set, insert a matching category at the front, call notifyDataSetChanged, and check that the count grows by one and that every id still points at the right entry.

@@ -2,9 +2,11 @@
  * Supplies one text row per category for a list view, inflating each row once and reusing it
  * through a view holder stored in the row's tag. Each row shows the category name, or empty text
  * when the name is empty. The name is colored with the theme color when the category's state flag
- * is true and with the title text color otherwise. Rows map straight to list indices: getItem and
- * getItemId both use the position. The adapter keeps the caller's list reference, so it reads the
- * same list the caller later changes.
+ * is true and with the title text color otherwise. Without a name filter, rows map straight to list
+ * indices: getItem and getItemId both use the position. With a filter, only categories whose name
+ * contains the text get a row; getItem returns the category of that row and getItemId its index in
+ * the full list. The adapter keeps the caller's list reference, so it reads the same list the
+ * caller later changes; a filter is matched again on notifyDataSetChanged.
  */
 package com.jalrirex.qa.act.add;
 
@@ -19,17 +21,64 @@
 import com.jalrirex.app.common.model.qa.QaCategoryBean;
 import com.jalrirex.shot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.util.base.ObjectUtils;
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<QaCategoryBean> categories;
+    // Trimmed lower-case text a name must contain; empty means every category is shown.
+    private String nameFilter = "";
+    // Indices into categories of the rows shown while a filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context, List<QaCategoryBean> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored indices can be stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(QaCategoryBean category) {
+        return null != category && ObjectUtils.isNotEmpty(category.getC_name())
+                && category.getC_name().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     /**
@@ -59,17 +108,17 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return isFiltered() ? matches.size() : categories.size();
     }
 
     @Override
     public QaCategoryBean getItem(int position) {
-        return categories.get(position);
+        return categories.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
